The calculator tests leave gaps around pricing. After a digit is deleted from the typed amount, only the back end's quote is checked, so a stale receive amount on screen would pass. No test combines a typed amount with a newly picked receiving country, in either order, though users do both.

Check that the amounts shown on both sides match the back end's quote after every such step, and cover both orders. When an expected price never arrives, the failure should say which price was awaited and what was last there. Existing waits must keep working as they do.

The weak spot is at the end of `theAmountTypedIsPricedByTheBackEnd`. After typing 250, the test waits for the matching quote, waits for the view state's `sinkMoney` to equal `priced.receiving`, and compares the text of the receiving field. After deleting the "2" from 1250, it only waits for a quote whose amount is 150.0 and then ends. Nothing looks at the screen in that second step.

Take that second step with concrete values. Suppose the back end prices 150.0, but the receiving field still shows the figure that belonged to 1250. Today the `waitFor` finds the 150.0 quote and the test passes. What I want is for the same step to go on to the view state and the text of the field, and to fail because the figure there is not the `receiving` of the 150.0 quote.

The second gap is the combination of amount and corridor. One test types amounts on the opening corridor, which it asserts is GB to NG. The other picks India and never types anything. A calculator that went back to the old sink country on the next keystroke, or that kept pricing an old amount after the country changed, would get past both tests.

Both tests already contain most of the right check, written out by hand and slightly differently. The India test also waits for `isProgressVisible()` to become false, while the amount test does not. Copying the sequence twice more for the new cases would give four versions to keep aligned. So I move it into one private function, `waitForPriceShown`, which takes an optional amount and an optional destination and returns the quote it found.

That function takes plain values rather than a predicate over the quote. The tests only ever select by `amount` and `toCountry`, so two nullable parameters cover every need. The calls also read well, for example `waitForPriceShown(calculator, amount = 250.0, toCountry = "IN")`. A null means that any value will do, which is what the India test needs, because it does not care which amount the calculator starts with.

I use the stricter of the two existing conditions for everyone: the receive amount matches and no progress is visible. For the amount test this asks slightly more than before, but it is the state a user would call settled, and the India test already relies on reaching it. The risk is a screen whose progress stays visible after typing. I would regard that as a real finding and not as a reason to relax the condition.

I also compare the sending field with the `amount` of the quote, which neither test does now. This matters most when the country is picked after an amount is typed. I do not want that test to decide whether the calculator keeps the typed amount or falls back to a default, because nothing in these tests states that rule. What must hold either way is that the amount displayed is the amount priced, so that is what the test pins down.

The comparison needs a number from a formatted field. The present code keeps only digits and the dot before calling `toDouble()`, and I keep that rule in `amountIn`. A field showing "£1,250" gives 1250.0, and one showing "£250" gives 250.0. Formats that use a comma for decimals would be misread, but that limit exists today and the currencies in these tests do not raise it.

For the order where the country comes first, the new test picks India, waits for a settled price, types 250 and requires a quote for 250.0 to "IN". It then types 500 on the same corridor and requires a larger `receiving` than before. Without that last comparison, a back end stub that returned one fixed receive amount would satisfy every equality. The test also checks that the rate label still starts with "GBP/INR" after the typing.

Sharing the wait has one cost. The only failure text today is "nothing came in 20 s", and the line in the stack trace is what tells a reader which wait gave up. Once several steps share a function, the innermost line is the same for all of them, so the message has to carry the difference. If the deletion were ignored, the failure would now read "no quote for 150.0 to any country (last: 1250.0 to NG) in 20 s", which points straight at the cause.

To support that, I add an overload of `waitFor` that takes a function producing the message, and let the existing form delegate to it with "nothing came". The text for a plain wait is therefore still "nothing came in 20 s", and the limit is still 20 seconds. The message is a function because the last quote is only worth reading at the moment of failure. A string built when the wait starts would describe the state from before the step.

I considered a default parameter on the existing `waitFor` instead. Calls with a trailing lambda would compile, but a call passing a function reference in parentheses would then bind it to the wrong parameter. `waitFor` is a public top-level function, so other tests probably call it, and a separate overload leaves every shape of call alone. `continueTo` has its own loop and message and needs no change for this purpose.

Typing and picking also become small private functions. `typeAmount` keeps the existing behaviour of replacing everything after the first character of the field, and it returns the field because the deletion step still has to select the "2". `pickReceivingCountry` performs the same click, wait for the sheet and tap as now, with the label as an argument. Each test picks a country only once, so I do not advance the clock between clicks; a test that picks twice would probably need to, because of the click guards.

No assertion is dropped. The amount test keeps its 250.0 and 150.0 quotes and its opening corridor. The India test keeps the sink country, the receive amount and the rate label. What still has to be confirmed by running the tests is that the sending field is up to date by the time the receive amount settles; I expect so, since that field is where the amount is entered.

@@ -44,45 +44,57 @@
     @Test
     fun theAmountTypedIsPricedByTheBackEnd() {
         val calculator = openCalculator()
-        val quotes = HostBackend.server.state.quotes
         val shown = calculator.viewModel.viewStateValue!!
         assertEquals("GB", shown.sourceCountry?.code)
         assertEquals("NG", shown.sinkCountry?.code)
 
-        val field = calculator.binding!!.calculatorSendingFrom.amountInputField
-        field.requestFocus()
-        field.text!!.replace(1, field.text!!.length, "250")
+        val field = typeAmount(calculator, "250")
         // The shown receive amount is the one the back end priced for the payout and pay-in method shown.
-        val priced = waitFor {
-            calculator.viewModel.sharedState.payOutBasedPricingPaymentOption?.bookingToken?.let { quotes[it] }?.takeIf { it.amount == 250.0 }
-        }
-        waitFor { calculator.viewModel.viewStateValue?.sinkMoney?.amount?.toDouble()?.takeIf { it == priced.receiving } }
-        val receive = calculator.binding!!.calculatorSendingTo.amountInputField.text.toString()
-        assertEquals(priced.receiving, receive.filter { it.isDigit() || it == '.' }.toDouble(), 0.0)
-
-        // 1 250 typed, its "2" selected and deleted: 150 is priced
-        field.text!!.replace(1, field.text!!.length, "1250")
+        waitForPriceShown(calculator, amount = 250.0)
+
+        // 1 250 typed, its "2" selected and deleted: 150 is priced, and its price shown
+        typeAmount(calculator, "1250")
         val two = field.text!!.indexOf('2')
         field.setSelection(two, two + 1)
         field.text!!.delete(two, two + 1)
-        waitFor { calculator.viewModel.sharedState.payOutBasedPricingPaymentOption?.bookingToken?.let { quotes[it] }?.takeIf { it.amount == 150.0 } }
+        waitForPriceShown(calculator, amount = 150.0)
     }
 
     @Test
     fun aReceivingCountryPickedOnTheSheetIsPricedByTheBackEnd() {
         val calculator = openCalculator()
         // The receiving picker opens the sheet of the back end's destinations; India is picked there.
-        calculator.binding!!.calculatorSendingTo.getCountrySelection().performClick()
-        val sheet = waitFor { Screens.fragments(calculator.requireActivity().supportFragmentManager).filterIsInstance<CountryCurrencySelectionBottomSheet>().singleOrNull() }
-        tap(sheet.requireView(), "India (INR)")
+        pickReceivingCountry(calculator, "India (INR)")
         // The calculator shows the back end's quote for the new corridor, its rate by the currencies' codes.
-        val priced = waitFor {
-            calculator.viewModel.sharedState.payOutBasedPricingPaymentOption?.bookingToken?.let { HostBackend.server.state.quotes[it] }?.takeIf { it.toCountry == "IN" }
-        }
-        waitFor { calculator.viewModel.viewStateValue?.sinkMoney?.amount?.toDouble()?.takeIf { it == priced.receiving && !calculator.viewModel.isProgressVisible() } }
+        waitForPriceShown(calculator, toCountry = "IN")
         assertEquals("IN", calculator.viewModel.viewStateValue?.sinkCountry?.code)
-        assertEquals(priced.receiving, calculator.binding!!.calculatorSendingTo.amountInputField.text.toString().filter { it.isDigit() || it == '.' }.toDouble(), 0.0)
         assertTrue(calculator.binding!!.calculatorDetailsFxRateValue.text.startsWith("GBP/INR"))
+    }
+
+    @Test
+    fun anAmountTypedAfterAReceivingCountryIsPickedIsPricedForThatCountry() {
+        val calculator = openCalculator()
+        pickReceivingCountry(calculator, "India (INR)")
+        waitForPriceShown(calculator, toCountry = "IN")
+        // The amounts typed then are priced for India, not for the corridor the calculator opened on.
+        typeAmount(calculator, "250")
+        val priced = waitForPriceShown(calculator, amount = 250.0, toCountry = "IN")
+        typeAmount(calculator, "500")
+        val larger = waitForPriceShown(calculator, amount = 500.0, toCountry = "IN")
+        assertTrue(larger.receiving > priced.receiving)
+        assertEquals("IN", calculator.viewModel.viewStateValue?.sinkCountry?.code)
+        assertTrue(calculator.binding!!.calculatorDetailsFxRateValue.text.startsWith("GBP/INR"))
+    }
+
+    @Test
+    fun aReceivingCountryPickedAfterAnAmountIsTypedIsPricedForTheAmountShown() {
+        val calculator = openCalculator()
+        typeAmount(calculator, "250")
+        waitForPriceShown(calculator, amount = 250.0, toCountry = "NG")
+        // Whatever amount the calculator shows for the new corridor, it is the one the back end priced.
+        pickReceivingCountry(calculator, "India (INR)")
+        waitForPriceShown(calculator, toCountry = "IN")
+        assertEquals("IN", calculator.viewModel.viewStateValue?.sinkCountry?.code)
     }
 
     @Test
@@ -142,6 +154,46 @@
     @After
     fun emptyStorage() = Paper.book().destroy()
 }
+
+/** Types [amount] over all but the first character of the sending field, and gives the field. */
+private fun typeAmount(calculator: InternationalTransfersCalculatorFragment, amount: String) =
+    calculator.binding!!.calculatorSendingFrom.amountInputField.apply {
+        requestFocus()
+        text!!.replace(1, text!!.length, amount)
+    }
+
+/** Opens the sheet of destinations from the receiving picker and taps [label] on it. */
+private fun pickReceivingCountry(calculator: InternationalTransfersCalculatorFragment, label: String) {
+    calculator.binding!!.calculatorSendingTo.getCountrySelection().performClick()
+    val sheet = waitFor { Screens.fragments(calculator.requireActivity().supportFragmentManager).filterIsInstance<CountryCurrencySelectionBottomSheet>().singleOrNull() }
+    tap(sheet.requireView(), label)
+}
+
+/** The back end's quote for the payout and pay-in method the calculator holds, if there is one. */
+private fun currentQuote(calculator: InternationalTransfersCalculatorFragment) =
+    calculator.viewModel.sharedState.payOutBasedPricingPaymentOption?.bookingToken?.let { HostBackend.server.state.quotes[it] }
+
+/** The number in a formatted amount. */
+private fun amountIn(text: CharSequence?) = text.toString().filter { it.isDigit() || it == '.' }.toDouble()
+
+/**
+ * Waits for the back end's quote for [amount] and [toCountry] (null: any) and for the calculator to be done loading it,
+ * checks that both fields show the quote's amounts, and gives the quote.
+ */
+private fun waitForPriceShown(calculator: InternationalTransfersCalculatorFragment, amount: Double? = null, toCountry: String? = null) =
+    waitFor({
+        val last = currentQuote(calculator)?.let { "${it.amount} to ${it.toCountry}" }
+        "no quote for ${amount ?: "any amount"} to ${toCountry ?: "any country"} (last: $last)"
+    }) {
+        currentQuote(calculator)?.takeIf { (amount == null || it.amount == amount) && (toCountry == null || it.toCountry == toCountry) }
+    }.also { priced ->
+        val model = calculator.viewModel
+        waitFor({ "receive amount ${priced.receiving} not settled (last: ${model.viewStateValue?.sinkMoney?.amount})" }) {
+            model.viewStateValue?.sinkMoney?.amount?.toDouble()?.takeIf { it == priced.receiving && !model.isProgressVisible() }
+        }
+        assertEquals(priced.amount, amountIn(calculator.binding!!.calculatorSendingFrom.amountInputField.text), 0.0)
+        assertEquals(priced.receiving, amountIn(calculator.binding!!.calculatorSendingTo.amountInputField.text), 0.0)
+    }
 
 /** A signed-in user's main screen, started as the launcher starts it, on its start destination once the quote is in. */
 fun openCalculator(signedIn: (App) -> Unit = { HostBackend.signIn(it) }): InternationalTransfersCalculatorFragment {
@@ -178,12 +230,15 @@
 }
 
 /** Runs the main looper (network and Rx work on real threads) until [value] gives non-null, for up to 20 s. */
-fun <T : Any> waitFor(value: () -> T?): T {
+fun <T : Any> waitFor(value: () -> T?): T = waitFor({ "nothing came" }, value)
+
+/** The same wait, its failure saying what [missing] gives when the time is up. */
+fun <T : Any> waitFor(missing: () -> String, value: () -> T?): T {
     val until = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("nothing came in 20 s")
-}
+    throw AssertionError("${missing()} in 20 s")
+}
